Parameters are lost on GET and DELETE requests. Callers build a request with whatever method they want and then attach parameters, but those parameters only ever reach the server as a form body. Volley never writes a body for GET, DELETE and the other body-less methods. A GET request for a list page with a page number or a city therefore arrives with no parameters at all. The failure is silent, and such GET requests also share one cache entry however their parameters differ. For body-less methods the parameters should travel in the URL's query string. POST, PUT and PATCH should keep sending them as a form.

The request collects every parameter into `mParams`, from the JSON constructor's keys or from `addParams`, and exposes them only through `getParams()`. The file leaves the URL untouched except for passing it through `ServerUrl.resolve` in the constructor. Volley's HTTP stacks ask for a body only for POST, PUT and PATCH, plus the legacy GET-or-POST mode, which goes through the older post-body path that also ends in `getParams()`. For GET, DELETE, HEAD, OPTIONS and TRACE nothing calls for the body, so `getParams()` is never consulted.

The program really does hit this. Its base activity, adapter and popup window all take a caller-supplied method, build the request with the five-argument constructor and then call `addParams`. Any of those paths used with `Method.GET` sends a bare URL.

Take a GET built with params `page` = "2" and `city` = "上海", and let R be the resolved URL with no query. Today the connection opens R exactly, and both values are dropped. With the fix, `getUrl()` returns R followed by `?page=2&city=%E4%B8%8A%E6%B5%B7`, with the pairs in the map's iteration order. The same params on a POST give back R unchanged, and the body is encoded from `getParams()` exactly as before.

I am putting this in an override of `getUrl()` rather than rewriting the URL at construction time. The parameters usually arrive after the constructor has run, through `addParams`, so the constructor cannot know them. `getUrl()` is what Volley reads when it opens the connection, and it probably also feeds the default cache key. Building the query there means two GETs with different parameters stop colliding in the cache. The constructor comment claims the resolved URL is what Volley sees, so I reword it to mention the appended query.

Deciding which methods get the query string needs care. I add a small private check, `sendsBody()`, that returns true for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, because those are exactly the methods whose body Volley writes from `getParams()`. Everything else gets the query. Listing the body methods rather than the body-less ones means an unusual method never has its parameters sent twice. When `mParams` is empty the URL is returned as it is, so callers without parameters see no change at all.

The encoding uses `URLEncoder` with `getParamsEncoding()`, the same charset Volley uses for form bodies, so a value is encoded the same way in either place. `URLEncoder` turns a space into `+`, which servers accept in a query just as they do in a form body. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException` naming the encoding, matching how Volley reports the same problem for bodies. `ServerUrl.resolve` might produce a URL that already carries a query. If it has no `?`, one is added. If it ends in `?` or `&`, the pairs follow directly. Otherwise an `&` joins them. Values in the map are never null, because `addParams` skips nulls and `optString` never returns null, so no null check is needed on values.

Both descriptive comments at the top of the file say the parameters are always a form, so I mend them. I add the two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `getParams()` keeps returning the same map, so the POST path and the existing test, which uses `Request.Method.POST`, behave as they do now.

A test should pin down several cases. The first is a GET with two parameters, where `getUrl()` should hold both encoded pairs after `?`, including a non-ASCII value and a value with a space. The second is a GET on a resolved URL that already has a query, which should be joined with `&`. The third is a DELETE, which should behave like the GET. A POST with parameters should return the resolved URL unchanged. A GET without parameters should also return it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends string parameters as a form and turns the reply body into a
- * JSONObject, the raw text, or a Gson-built object of the requested class. Parameters from the
- * JSON constructor and from addParams build up in one map that getParams hands to Volley; the
- * parsed result goes to the listener, and parse failures go to the error listener.
+ * Volley request that sends string parameters as a form, or as a URL query string for methods
+ * that carry no body, and turns the reply body into a JSONObject, the raw text, or a Gson-built
+ * object of the requested class. Parameters from the JSON constructor and from addParams build up
+ * in one map that getParams hands to Volley for POST, PUT and PATCH and that getUrl appends to the
+ * URL for GET, DELETE and the like; the parsed result goes to the listener, and parse failures go
+ * to the error listener.
  */
 package com.welratia.cardiy.net.http;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.welratia.cardiy.net.ServerUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 基础请求：表单方式提交参数，返回内容用Gson解析成指定类型；
+ * 基础请求：表单方式提交参数（GET、DELETE等不带请求体的方法拼接到URL查询串），返回内容用Gson解析成指定类型；
  * 类型为JSONObject时返回JSONObject，为String时返回原文。
  */
 public class ATTJsonRequest<T> extends Request<T> {
@@ -34,7 +38,8 @@
     private final Map<String, String> mParams = new HashMap<>();
 
     public ATTJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The given url passes through ServerUrl.resolve before Volley sees it.
+        // The given url passes through ServerUrl.resolve; for methods without a body getUrl then
+        // appends the parameters as a query string.
         super(method, ServerUrl.resolve(url), errorListener);
         this.mClazz = clazz;
         this.mListener = listener;
@@ -72,6 +77,49 @@
         return mParams;
     }
 
+    /**
+     * GET、DELETE等不带请求体的方法，参数拼接到URL的查询串中提交
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (sendsBody() || mParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            query.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            query.append('&');
+        }
+        String encoding = getParamsEncoding();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Volley只为POST、PUT、PATCH及旧式GET_OR_POST写出getParams的内容
+     */
+    private boolean sendsBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
